When uploading a voice signature fails, the screen puts the recorder straight back into re-record mode. A take the user was happy with is then lost to something like a brief network drop, and they have to speak it again. After a failed upload, the user should be asked whether to save the recording. Saving should send the same recording again, as often as needed, and declining should lead to re-recording as today. Leaving the screen while that question is unanswered should ask first too. Existing prompt texts are fine, and successful uploads and paused recordings should behave as before.

The weak point is the failure branch of onSaveResult. It dismisses the loading dialog, and when the result is false it calls binding.layoutAudioSet.reRecord() at once. Nobody asks the user anything, and the screen keeps no reference to what was sent, because filePath and duration exist only as parameters of the setSaveAudio callback. Once uploadVoice has been called, this class has no means of repeating that call.

An upload failure says little about the recording itself. The take has already been finished and handed over, and the likeliest cause is the connection or the server. Throwing the take away is therefore the wrong default: the user pays with a new recording for a problem that a second request could solve. The screen should hold on to the recording until the user sends it successfully or decides against it.

The first thing I need is something to repeat. I could store filePath and duration in two fields, but their declared types come from the recorder view and the view model, and two nullable fields would have to be kept in step. A single nullable function, lastUpload, that captures both values is simpler. The callback passes a lambda calling viewModel.uploadVoice(filePath, duration), and repeating the upload means invoking the same lambda, so the arguments cannot drift apart.

The second thing is to know whether that recording still awaits a decision. lastUpload alone cannot say so, because it is also set while an upload is in progress. I therefore add the boolean uploadFailed, which turns true when a failure arrives for a known recording and false when an upload starts or the recording is given up. Back handling needs exactly this distinction, since an upload in progress should not trigger a question that the screen does not ask today.

All uploads then go through startUpload. It keeps the existing rule that nothing happens while viewModel.uploading is true, and it checks this before touching either field, so a rejected call cannot replace the recording that is being sent. After that it remembers the lambda, clears uploadFailed, shows the loading dialog and runs the upload. The first attempt and every retry thus show the same loading dialog, and onSaveResult dismisses it in both cases.

For the question itself I reuse the existing save dialog. Its buttons currently have fixed meanings: the left one finishes the screen and the right one calls saveRecording(). I turn those two actions into parameters of showSaveDialog and keep the dismiss call ahead of each. The paused case passes finish() and saveRecording(), so its behaviour is unchanged. A second dialog class or new strings would mean touching other files, whereas a question about saving the recording fits a failed upload well enough. The text does not mention the failure, which is a limit I accept here.

A concrete case shows the difference. Suppose the recorder hands over "sign.aac" with a duration of 8, and the upload reports false. Under the present lines, the loading dialog goes away, reRecord() runs, and the next upload can only happen after another recording. With the new lines, the loading dialog goes away, uploadFailed becomes true and the save question appears. Choosing save calls uploadVoice("sign.aac", 8) again. If that succeeds, the screen finishes; if it fails, the same question returns.

Declining after a failure has to match today's outcome. With the same "sign.aac", the left button clears lastUpload and uploadFailed and then calls reRecord(), so the recorder ends in the state it would have reached without the question. I do the clearing before the follow-up action so that a later back press does not ask about a recording the user has already rejected.

Back handling needs a second condition. The dialog can probably be closed without pressing either button, for example with the system back key, and the recording would then be undecided. onBackPressed currently asks only when isRecordPaused() is true, so the next back press would drop the take silently. I add a branch for uploadFailed that shows the same question, but with finish() as the action for declining, because a user who is leaving does not want to land in re-record mode. The paused check stays first, since a paused recording is the newer one and is what the user most likely means.

One failure can arrive with nothing to repeat. If the activity is recreated during an upload, the view model probably survives and delivers its result to a new instance whose lastUpload is null. In that case I keep the present reaction and call reRecord(), because offering to save would lead to a button that does nothing. The null check in onSaveResult therefore separates two real situations and is more than defensive code.

Cleanup matters for a related reason. onFinishCleanup already removes the recorder as a lifecycle observer and resets it. I also forget the upload there, so that a failure arriving while the screen is closing falls back to reRecord() as it does now and does not open a dialog on an activity that is going away. It also releases the lambda together with the recording it refers to.

Two assumptions about other classes still have to be checked. The recorder view must leave the file in place until reRecord() or resetState() is called; that is probably so, since the upload itself needs the file after the callback returns. The view model must set uploading back to false after a failure. Today's path relies on that too, because a new recording made after a failed upload passes through the same check. If uploading were still true, a retry would simply return and leave uploadFailed set, so the question would come back on the next back press.

I considered retrying automatically a few times before asking. That would need a limit and a delay, it would keep the loading dialog up for longer, and it would still need an answer for the final failure. Asking the user covers every case with one rule. Nothing changes for the code that opens this screen: JumpManager, EditInfoActivity and PersonInfoActivity only call launch with a context.

Tests should pin down the sequence of calls. A false result followed by save must call uploadVoice a second time with the identical path and duration, and a second false result must ask again. A false result followed by cancel must call reRecord() once and leave a later back press without a question. Closing the question and then pressing back must ask again, with cancel finishing the screen. A false result with no remembered upload must go straight to reRecord(), and a paused recording must still offer finish() and saveRecording().

@@ -1,9 +1,10 @@
 /*
  * Screen for recording a voice signature while showing prompt cards that the user can swipe away.
  * Sign data from the view model fills the cards and sets the recorder's duration limits. A
- * finished recording is uploaded unless an upload is already running. The upload result then
- * either closes the screen or returns the recorder to re-record mode. Backing out while a
- * recording is paused first asks whether to save it.
+ * finished recording is uploaded unless an upload is already running. A successful upload closes
+ * the screen. After a failed one the user chooses between sending the same recording again and
+ * returning the recorder to re-record mode. Backing out while a recording is paused, or while a
+ * failed one is still undecided, first asks whether to save it.
  */
 package com.lorrario.elbeza.ui.mine.activity
 
@@ -33,6 +34,17 @@
     private var swipeLeft = true
 
     /**
+     * Sends the most recently uploaded recording again, with the same file and duration. Null
+     * while there is no recording to send.
+     */
+    private var lastUpload: (() -> Unit)? = null
+
+    /**
+     * True after a failed upload, until the recording is sent again or given up.
+     */
+    private var uploadFailed = false
+
+    /**
      * Replaces the card list and applies the minimum and maximum recording durations from the sign
      * data to the recorder.
      */
@@ -44,20 +56,65 @@
     }
 
     /**
-     * Receives the upload outcome: success closes the screen, and failure keeps it open for a new
-     * recording; the loading dialog shown before the upload is dismissed either way.
+     * Receives the upload outcome: success closes the screen, and failure asks whether to send the
+     * same recording again. Without a recording to send, the recorder returns to re-record mode.
+     * The loading dialog shown before the upload is dismissed either way.
      */
     private fun onSaveResult(it: Boolean) {
         dismissLoadingDialog()
         if (it) {
             finish()
-        } else {
+        } else if (lastUpload == null) {
             //显示重录状态
             binding.layoutAudioSet.reRecord()
-        }
-    }
-
-    private fun showSaveDialog() {
+        } else {
+            uploadFailed = true
+            showRetryDialog { binding.layoutAudioSet.reRecord() }
+        }
+    }
+
+    /**
+     * Runs the upload and remembers it for a retry; ignored while another upload is running.
+     */
+    private fun startUpload(upload: () -> Unit) {
+        if (viewModel.uploading) {
+            return
+        }
+        lastUpload = upload
+        uploadFailed = false
+        showLoadingDialog()
+        upload()
+    }
+
+    private fun forgetUpload() {
+        lastUpload = null
+        uploadFailed = false
+    }
+
+    private fun showPausedDialog() {
+        showSaveDialog(
+            // Discarding the paused recording closes the screen without uploading anything.
+            onDiscard = { finish() },
+            // Saving is handed to the recorder view instead of closing the screen here.
+            onSave = { binding.layoutAudioSet.saveRecording() }
+        )
+    }
+
+    /**
+     * Asks whether to send the recording of the failed upload again; onGiveUp runs after the user
+     * has declined and the recording is forgotten.
+     */
+    private fun showRetryDialog(onGiveUp: () -> Unit) {
+        showSaveDialog(
+            onDiscard = {
+                forgetUpload()
+                onGiveUp()
+            },
+            onSave = { lastUpload?.let { startUpload(it) } }
+        )
+    }
+
+    private fun showSaveDialog(onDiscard: () -> Unit, onSave: () -> Unit) {
         val saveDialog = CommonDialog.Builder().apply {
             setShowTitle(false)
             setContentRes(com.netease.nim.uikit.R.string.confirm_save_record)
@@ -65,17 +122,14 @@
             setRightTextRes(com.netease.nim.uikit.R.string.save)
         }.build()
         saveDialog.setClickListener(object : CommonDialog.TwoButtonListener {
-            // Discarding the paused recording closes the screen without uploading anything.
             override fun onLeftClick(view: View?) {
                 saveDialog.dismiss()
-                finish()
-            }
-
-            // Saving is handed to the recorder view instead of closing the screen here.
+                onDiscard()
+            }
+
             override fun onRightClick(view: View?) {
                 saveDialog.dismiss()
-
-                binding.layoutAudioSet.saveRecording()
+                onSave()
             }
         })
         saveDialog.show(supportFragmentManager, "showSaveDialog")
@@ -123,10 +177,7 @@
         }
 
         binding.layoutAudioSet.setSaveAudio { filePath, duration ->
-            if (!viewModel.uploading) {
-                showLoadingDialog()
-                viewModel.uploadVoice(filePath, duration)
-            }
+            startUpload { viewModel.uploadVoice(filePath, duration) }
         }
 
         viewModel.signLiveData.observe(this) { bindSignData(it) }
@@ -141,22 +192,25 @@
     override fun isImmersive() = true
 
     /**
-     * Detaches and resets the recorder before the base cleanup runs.
+     * Detaches and resets the recorder before the base cleanup runs. The last upload is forgotten
+     * as well, so a late failure does not open a dialog on the closing screen.
      */
     override fun onFinishCleanup() {
         lifecycle.removeObserver(binding.layoutAudioSet)
         binding.layoutAudioSet.resetState()
+        forgetUpload()
         super.onFinishCleanup()
     }
 
     /**
-     * Only a paused recording brings up the save prompt; otherwise back behaves normally.
+     * A paused recording or an undecided failed upload brings up the save prompt; otherwise back
+     * behaves normally.
      */
     override fun onBackPressed() {
-        if (binding.layoutAudioSet.isRecordPaused()) {
-            showSaveDialog()
-        } else {
-            super.onBackPressed()
+        when {
+            binding.layoutAudioSet.isRecordPaused() -> showPausedDialog()
+            uploadFailed -> showRetryDialog { finish() }
+            else -> super.onBackPressed()
         }
     }
 
